An upload result lands in whichever image slot was tapped last, not the one it was picked for. Tapping the pack or back image while the product photo is still uploading puts the product photo in the wrong slot, and the submit menu never notices it. Each photo should land in the slot it was picked for.

Today `mCurrentPosition` is the only link between an upload and its slot. `onClick` overwrites it on every tap, and `uploadPicSuccess` switches on it when the result arrives. If the user taps the product image, picks photo A, and then taps the pack image before A finishes, `mCurrentPosition` is 3 when A succeeds. A's URL goes into `mPackPic` and shows in the pack view. `mProductPic` stays null, and `checkCanConfirm` is never called, so the menu stays disabled even though a product photo was uploaded. A later success for the pack photo would then overwrite A as well.

The slot has to be fixed when the upload starts, which is in `addPic`, just before `uploadPic`. A single extra int field would only move the race, because a second pick starting before the first upload ends would overwrite it. So I keep one record per pending upload, keyed by the `PhotoItem` handed to `addPic`. I use an identity map rather than a hash map. The success callback probably fills in `url` on that same object, and if `PhotoItem` defines equality on its fields, a hash lookup could miss after that mutation. Identity avoids the question.

The callback probably receives the same `PhotoItem` instance that `addPic` passed to `uploadPic`, but that still has to be checked in the base class. For safety, `uploadPicSuccess` falls back to `mCurrentPosition` when no record exists, which is exactly today's behaviour. `uploadPicFail` drops the record so failed items do not linger. An untapped slot is still recorded as 0 and still hits the default case, so the URL is dropped as before. The comment on `mCurrentPosition` that describes the redirect needs rewording.

Worked example: tap the product image, upload A, tap the pack image, then A succeeds. Now `mProductPic` gets A, `mIvProductImg` loads it, and `checkCanConfirm` runs. A test should pin down that a success arriving after a tap on another view still fills the slot recorded at `addPic`. It should also check that a failed upload leaves no record behind.

@@ -45,6 +45,8 @@
 import com.sankuai.wme.utils.ToastUtils2;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.util.IdentityHashMap;
+
 public class RetailReportApplyActivity extends BasePhotoActivity {
     /**
      * Picture type sent with every upload that addPic starts.
@@ -119,10 +121,15 @@
     public final int ATTR_NAME_MAX_LENGTH = 12;
     public final int ATTR_VALUE_MAX_LENGTH = 200;
     /**
-     * Slot of the most recently tapped image view; an upload result is stored in this slot, so
-     * tapping another view while an upload is pending redirects that result.
+     * Slot of the most recently tapped image view; addPic records it for each upload it starts, so
+     * tapping another view while an upload is pending does not redirect that result.
      */
     public int mCurrentPosition;
+    /**
+     * Slot recorded for each pending upload, keyed by the picked item itself and cleared when its
+     * upload succeeds or fails.
+     */
+    private final IdentityHashMap<PhotoItem, Integer> mPendingSlots = new IdentityHashMap<>();
 
     static {
         Paladin.record(6884056958302004110L);
@@ -266,8 +273,9 @@
 
     @Override
     public void addPic(PhotoItem photoItem) {
-        // Every picked photo is uploaded with the same PIC_TYPE to the path from uploadPath;
-        // mCurrentPosition decides later where the result lands.
+        // Every picked photo is uploaded with the same PIC_TYPE to the path from uploadPath; the
+        // slot tapped for it is recorded now so a later tap cannot move the result.
+        mPendingSlots.put(photoItem, mCurrentPosition);
         uploadPic(photoItem, PIC_TYPE);
     }
 
@@ -277,8 +285,11 @@
             PatchProxy.accessDispatch(new Object[]{photoItem}, this, changeQuickRedirect, false, "193fde939e5be0263e5d13219594575e");
             return;
         }
-        // Dispatches on the slot recorded at the last tap, not on anything carried by photoItem.
-        switch (mCurrentPosition) {
+        // Dispatches on the slot recorded when this upload started; an item without a record
+        // falls back to the slot of the last tap.
+        Integer pendingSlot = mPendingSlots.remove(photoItem);
+        int position = pendingSlot != null ? pendingSlot : mCurrentPosition;
+        switch (position) {
             case PRODUCT_IMG_POS: {
                 mProductPic = photoItem.url;
                 // Each case builds a fresh image request: the camera icon shows while the URL
@@ -323,6 +334,7 @@
 
     @Override
     public void uploadPicFail(PhotoItem photoItem) {
+        mPendingSlots.remove(photoItem);
         // The slot keeps whatever URL it held before, so an earlier successful picture stays in
         // use.
         showToast(R.string.retail_report_upload_pic_failed);
